The task list screen is fixed to one of its two lists, regular or priority, for as long as it is open, because only the "task_priority" extra it was started with decides which one appears. To see the other list, the user has to leave and come back another way. Let the user switch between the two from the screen's options menu. The title, the loaded tasks and newly added tasks should follow the switch, the switched list should start at its top, and the choice should survive rotation. The screen should still open on the list its caller asked for.

The screen already knows two modes. In onCreate it reads the boolean extra "task_priority" into showPriority, picks one of two title strings from it, and initTaskList then calls presenter?.loadTasks(showPriority). The header comment says that the same value is passed to every load and to the add screen. So the whole difference between the two lists comes down to one field, and that field is written once, from the intent.

That single write is the limitation. showPriority is already a var, but nothing in onCreate gives the user a way to change it, and the title is set inline in the same place, so it could not follow a later change either. The code that starts this screen builds an Intent for TaskListActivity, and that intent alone settles what the user sees until the screen is closed.

The natural fix is to let the user flip showPriority and then redo the two things that depend on it at that moment, which are the title and the load. The screen has an action bar with a toolbar, so an options menu entry fits. I add one entry labelled with the title of the list that is not on screen. This reuses title_activity_task_list and title_activity_task_list_with_priority, so no new text has to be written or translated, and the label tells the user exactly which title they will see after tapping it.

I considered starting a second TaskListActivity with the opposite extra. It would need no new state, but every switch would put another screen on the back stack, and going back would walk through all of them. Flipping the field in place keeps one screen and one adapter. A menu resource file would also work, but for one entry whose label depends on showPriority, calling menu.add with the right string in onCreateOptionsMenu is shorter and keeps the choice of label next to the state it depends on.

The title choice is now needed in two places with opposite arguments: the action bar wants the current list, and the menu wants the other one. I therefore move the branch into listTitleRes, which takes the mode as a parameter and returns the string resource. showListTitle applies it to the action bar, and both onCreate and switchList call it. Because the label is picked when the menu is built, switchList has to call invalidateOptionsMenu, otherwise the entry would keep offering the list that is already showing.

Take a start with "task_priority" set to true. Under the present lines showPriority becomes true, the title is title_activity_task_list_with_priority, loadTasks(true) runs, and that is final. Under the new lines the opening is the same, and the menu additionally offers title_activity_task_list. Choosing it sets showPriority to false, changes the title to title_activity_task_list, calls loadTasks(false) and rebuilds the menu so that it offers the priority title. A second tap goes back to true. A start without the extra still defaults to false and behaves as the mirror image.

Rotation needs care. Android recreates the activity with the same intent, so reading only the extra would put a user who had switched from true to false back on true. I save showPriority in onSaveInstanceState and read it back in onCreate, using the extra both when there is no saved state and as the default if the key is absent from the bundle. With the extra true and a saved value of false, the recreated screen opens on false. Writing the new value back into the intent would be shorter, but a modified intent is not reliably kept when the system kills the process, whereas the saved bundle is meant for that case.

The scroll position is the other detail. showSummary refills the same list and calls notifyDataSetChanged, after which the RecyclerView tends to stay near its previous position. That is right for a reload after a change to a task, but wrong after a switch, because row 40 of one list says nothing about row 40 of the other. I set a scrollToTop flag before the load, and showSummary consumes it after notifying the adapter. Other reloads never set the flag, so they do not jump. Setting it before loadTasks also covers a presenter that answers synchronously.

An empty list on the other side needs nothing extra, since showSummary already chooses between the list and the empty text on each call. Scrolling to position 0 with no rows is harmless, and the flag is cleared in that case too, so a later ordinary reload does not pick it up by mistake.

The menu overrides must not take anything away from the base class. onCreateOptionsMenu calls super first and only appends an entry, and onOptionsItemSelected handles only menuIdSwitchList and passes every other item to super, including the up arrow that onCreate enables. Menu.FIRST is a small number, so it does not collide with ids generated from resources. It still has to be checked that TaskListBaseActivity does not add an entry of its own with the same hand-picked id.

One risk sits in the presenter. showSummary receives a plain list with no sign of which mode it was loaded for, so if loadTasks works in the background, two quick taps could probably let an older answer arrive last. The same weakness would apply to any two overlapping loads, and the right place to solve it is where the loads are issued, so I leave it alone here and would check how loadTasks orders its results.

A test should start the activity with the extra true and with it absent, and check the title and the argument of the first load in each case. It should then select the menu entry and expect the opposite title, a load with the opposite value, and a menu entry that now names the first list. Recreating the activity after a switch should keep the switched mode. Finally, a summary that follows a switch should leave the list at position 0, while a summary from an ordinary reload should not request a scroll. The header comment also needs correcting, because the extra now chooses only the starting list.

@@ -3,7 +3,9 @@
  * first and then asked to load tasks; it answers through showSummary, which refills the adapter's
  * list and switches between the list and an empty message. Adding and editing open the new-task
  * screen for a result, and certain results trigger a reload. The "task_priority" extra picks the
- * title and is passed to every load and to the add screen.
+ * list shown at the start, and the options menu switches between the regular and the priority list.
+ * The current choice sets the title, is passed to every load and to the add screen, and is kept
+ * when the activity is recreated.
  */
 package com.supersonic.evvaria.activities
 
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +41,16 @@
      */
     private var tasks: MutableList<ParentTask> = mutableListOf()
 
+    private val menuIdSwitchList = Menu.FIRST
+    private val stateShowPriority = "task_list_show_priority"
+
     private var showPriority = false
+
+    /**
+     * Set when the user switches lists, so that the next summary is shown from its first row.
+     * Ordinary reloads leave it false and do not request a scroll.
+     */
+    private var scrollToTop = false
 
     @Inject
     @JvmField
@@ -50,17 +63,58 @@
         setSupportActionBar(binding.included.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        showPriority = intent.getBooleanExtra("task_priority", false)
-        if (showPriority) {
-            supportActionBar?.title = getString(R.string.title_activity_task_list_with_priority)
-        } else {
-            supportActionBar?.title = getString(R.string.title_activity_task_list)
-        }
+        // A recreated activity gets its first intent again, so a saved choice goes before the extra.
+        val requestedPriority = intent.getBooleanExtra("task_priority", false)
+        showPriority = savedInstanceState?.getBoolean(stateShowPriority, requestedPriority)
+            ?: requestedPriority
+        showListTitle()
         // The view is attached before initTaskList runs, since its loadTasks call reports back
         // through this activity.
         presenter?.attachView(this)
         initTaskList()
         applyScreenSettings()
+    }
+
+    /**
+     * Offers the list that is not on screen, under that list's own title. The label is chosen
+     * here, so switchList has to invalidate the menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, menuIdSwitchList, Menu.NONE, listTitleRes(!showPriority))
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == menuIdSwitchList) {
+            switchList()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateShowPriority, showPriority)
+    }
+
+    private fun switchList() {
+        showPriority = !showPriority
+        scrollToTop = true
+        showListTitle()
+        invalidateOptionsMenu()
+        presenter?.loadTasks(showPriority)
+    }
+
+    private fun showListTitle() {
+        supportActionBar?.title = getString(listTitleRes(showPriority))
+    }
+
+    private fun listTitleRes(priority: Boolean): Int {
+        if (priority) {
+            return R.string.title_activity_task_list_with_priority
+        }
+        return R.string.title_activity_task_list
     }
 
     private fun initTaskList() {
@@ -102,6 +156,10 @@
             binding.emptyText.visibility = View.GONE
         }
         taskAdapter.notifyDataSetChanged()
+        if (scrollToTop) {
+            scrollToTop = false
+            binding.list.scrollToPosition(0)
+        }
     }
 
     override fun onSummaryClosed() {
